On the pedestrian casualty screen, the form jumps to the last pedestrian every time the list is published again. Someone filling in the second of four pedestrians loses their place when they delete a different one, come back to the screen or rotate the device, and the next casualty choice can land on the wrong person. Keep the pedestrian being worked on highlighted, shown and scrolled into view in all these cases. A newly added pedestrian should still open straight away. If the shown pedestrian is gone, fall back to the last one as today.

The list observer decides what the screen shows, and it decides from the size of the list alone. With more than one entry it sets adapter.selectedPosition to models.size()-1, otherwise to 0. It then binds lastOrNull(models) to the form, stores the same object in selectedPedestrian and scrolls the chip row to the end. Nothing in it asks which pedestrian the user was on, although selectedPedestrian holds exactly that until the observer overwrites it.

That rule suits one event, the add button, where the new entry really is the last. It is wrong for every other delivery in which the selected pedestrian is still listed but is not the last. The observer is tied to getViewLifecycleOwner(), so a recreated view receives the current list at once and the form moves to the end. Confirming a deletion calls removePedestrian on the view model, which probably republishes the list, and that moves the form as well. The casualty rows stamp their index on selectedPedestrian, so after a silent jump a tap is recorded against somebody the user did not choose.

Take four pedestrians A, B, C and D with B selected, and suppose D is deleted. The observer receives three entries, sets selectedPosition to 2 and shows C. What I want is position 1 and B. With the new lines, positionOf finds B at 1, so the highlight, the form and the scroll all use 1. If B itself is deleted, the list is A, C and D, the lookup gives -1, and the fallback picks position 2, which is D, just as the present lines do.

The smallest approach is to let the observer look up selectedPedestrian in the incoming list before it falls back to the end. An alternative is to remember only a position, but a position goes stale as soon as an earlier entry is deleted: with B at 1 and A removed, index 1 would mean C. Holding on to the object avoids that, and the field already exists. The position is then derived afresh on each delivery.

The lookup has to compare references. A new pedestrian is built from nulls and zeros, so two untouched entries carry the same contents, and if PedestrianDataModel defines equals by value, which is likely but which I would have to check, indexOf would return the first blank one instead of the one on screen. A short loop with == settles it without depending on that class. If some other code publishes a list of fresh objects, no reference matches and the last entry is shown, so that case behaves as it does today.

Once the observer respects the current selection, the add button can no longer rely on the new entry being last. With B selected, an append would leave the form on B. So the add branch assigns the new model to selectedPedestrian on the owner fragment after appending it and before calling setValue. The order matters, because an active observer runs inside setValue and must already see the new selection. I prefer this to a separate flag meaning that the next delivery should jump to the end, since such a flag would be one more piece of state to clear.

Rotation needs something more, because a recreated fragment starts with selectedPedestrian null while the activity-scoped list may well survive. Here a position is the right thing to keep: a Bundle takes an int easily, and the object reference means nothing to a new fragment. I write it in onSaveInstanceState only when a pedestrian is selected. The observer reads it from savedInstanceState into its own field, with -1 when there is none.

That restored number must be used once at most. If it lingered, deleting the selected pedestrian later could send the form to an old position instead of the last entry, so the observer resets it to -1 on every delivery, whether or not it was needed. It also has to fit the list it meets. If the process was killed and the list comes back with a single blank entry, a saved 3 fails the check against models.size() and the form opens on entry 0. A live selection that is still in the list always wins over the saved number.

The empty list keeps its present outcome. The lookup fails, models.size()-1 is -1, Math.max turns that into 0 for the adapter, and both the form and selectedPedestrian become null. The scroll stays behind the isEmpty check, so it never receives -1. Several comments describe the jump to the last entry or list who writes selectedPedestrian, so they have to follow the new behaviour.

Tests should pin the selection by object and by position together. With B selected among four, republishing without D should leave B bound and selectedPosition at 1, and republishing without B should give D at 2. Pressing addMoreBtn while the first chip is selected should bind the new entry, which is worth an explicit check because it now depends on the assignment in the add branch. A recreation case should save with the second entry selected and expect that entry again, and another should restore a position beyond the end of the list and expect the last one.

@@ -2,8 +2,9 @@
  * Keeps a pedestrian chip row and its details form in step with ReportViewModel.pedestrians, a
  * list this fragment shares through the activity-scoped view model. Adding a pedestrian appends to
  * that list and republishes it on pedestriansLive. The observer then copies the list into
- * PedestrianChipAdapter, highlights and shows the last entry, and records it as
- * selectedPedestrian. Chip taps change the selection, close-icon taps go through a confirm dialog,
+ * PedestrianChipAdapter and shows selectedPedestrian, or the last entry when that one is gone. The
+ * selected position is saved across recreation.
+ * Chip taps change the selection, close-icon taps go through a confirm dialog,
  * and the three casualty rows stamp an index on the selected pedestrian.
  */
 package app.accident.form;
@@ -50,9 +51,12 @@
      */
     public final Lazy viewModelLazy;
 
-    /**
-     * Target of casualty-row taps. The list observer and chip taps write it, and an empty
-     * published list leaves it null.
+    /** Saved-state key for the list position of selectedPedestrian. */
+    private static final String STATE_SELECTED_POSITION = "selectedPedestrianPosition";
+
+    /**
+     * Target of casualty-row taps. The list observer, chip taps and the add button write it, and
+     * an empty published list leaves it null.
      */
     public PedestrianDataModel selectedPedestrian;
     /**
@@ -157,13 +161,20 @@
         // Bound to the view lifecycle: the observer is removed when the view is destroyed, and a
         // recreated view gets the latest list immediately.
         getViewModel().pedestriansLive.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            // Position saved before a recreation, or -1. Only the first delivered list may use it.
+            private int restoredPosition = savedInstanceState == null
+                    ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
             @Override
             public void onChanged(final Object value) {
                 List<PedestrianDataModel> models = (List<PedestrianDataModel>) value;
-                // For example, four pedestrians set selectedPosition to 3, the last chip, and one
-                // or none set it to 0.
-                if(models.size() > 1) adapter.selectedPosition = (models.size()-1);
-                else adapter.selectedPosition = 0;
+                // The current selection wins, then the restored position, then the last entry. An
+                // empty list leaves position at -1, and the adapter gets 0.
+                int position = positionOf(models, selectedPedestrian);
+                if(position < 0 && restoredPosition < models.size()) position = restoredPosition;
+                if(position < 0) position = models.size()-1;
+                restoredPosition = -1;
+                adapter.selectedPosition = Math.max(position, 0);
 
                 // The adapter keeps its own list, so this copies the elements rather than aliasing
                 // pedestrians. notifyDataSetChanged then repaints every chip, including the one
@@ -171,14 +182,14 @@
                 adapter.items.clear();
                 adapter.items.addAll(models);
                 adapter.notifyDataSetChanged();
-                // lastOrNull returns null for an empty list, which clears both the form and
-                // selectedPedestrian. Otherwise the newest entry is shown and selected.
-                binding.setPedestrianCasualty((PedestrianDataModel) kotlin.collections.CollectionsKt.lastOrNull(models));
-                selectedPedestrian = (PedestrianDataModel) kotlin.collections.CollectionsKt.lastOrNull(models);
-
-                // Skipped when the list is empty, since size-1 would then be -1.
+                // An empty list clears both selectedPedestrian and the form. Otherwise the entry
+                // at position is selected and shown.
+                selectedPedestrian = models.isEmpty() ? null : models.get(position);
+                binding.setPedestrianCasualty(selectedPedestrian);
+
+                // Skipped when the list is empty, since position is then -1.
                 if(!models.isEmpty())
-                    binding.chipRecyclerView.scrollToPosition(models.size()-1);
+                    binding.chipRecyclerView.scrollToPosition(position);
 
                 Timber.d("vehicleData " + String.valueOf(models));
             }
@@ -208,9 +219,9 @@
         @Override
         public void onClick(final View v) {
             switch (index) {
-                // Adds a blank pedestrian. It scrolls to the top, appends to the shared list, then
-                // republishes that same list on pedestriansLive. The observer above then treats
-                // the new entry as last and selects it.
+                // Adds a blank pedestrian. It scrolls to the top, appends to the shared list,
+                // selects the new entry, then republishes that same list on pedestriansLive. The
+                // observer above keeps that selection and shows it.
                 case 0:
                     ExtensionsKt.hideKeyboard((CasualtyPedestrianDetailsFragment)owner);
                     binding.scrollView.requestFocus();
@@ -218,14 +229,16 @@
                     ReportViewModel viewModel = ((CasualtyPedestrianDetailsFragment)owner).getViewModel();
                     PedestrianDataModel model = new PedestrianDataModel(null,null,null,0,null,null,0,null,0,null,0,null,false,8191);
                     viewModel.pedestrians.add(model);
+                    // Must precede setValue, or the observer would keep the previous selection.
+                    ((CasualtyPedestrianDetailsFragment)owner).selectedPedestrian = model;
                     // setValue delivers even an unchanged reference, so republishing the mutated
                     // list reaches the observer. Like any setValue call, it needs the main thread,
                     // where clicks arrive.
                     viewModel.pedestriansLive.setValue(viewModel.pedestrians);
                     break;
                 // Options 1 to 3 set casualty index 1, 2 or 3 on selectedPedestrian. Within this
-                // class the list observer and a chip tap assign it, so the taps have no effect until that
-                // observer has run once.
+                // class the list observer, a chip tap and the add button assign it, so the taps
+                // have no effect until one of them has run.
                 case 1:
                     CasualtyPedestrianDetailsFragment fragmentOne = (CasualtyPedestrianDetailsFragment)owner;
                     PedestrianDataModel pedestrianDataModelOne = fragmentOne.selectedPedestrian;
@@ -260,6 +273,25 @@
      */
     public static ReportViewModel viewModelOf(CasualtyPedestrianDetailsFragment fragment) { return fragment.getViewModel(); }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection there is no position worth keeping.
+        if(selectedPedestrian != null)
+            outState.putInt(STATE_SELECTED_POSITION, positionOf(getViewModel().pedestrians, selectedPedestrian));
+    }
+
+    /**
+     * Index of the given pedestrian in models, or -1 when it is not there. Compares references,
+     * because two blank pedestrians hold the same contents.
+     */
+    private static int positionOf(List<?> models, PedestrianDataModel pedestrian) {
+        for (int i = 0; i < models.size(); i++) {
+            if(models.get(i) == pedestrian) return i;
+        }
+        return -1;
+    }
+
     public final ReportViewModel getViewModel() {
         // The lazy value is computed once on first access and reused afterwards, and that first
         // access needs an attached fragment.
